Activity results that arrive while the activity is paused can be deferred until it resumes, but they are never really delivered. A result handler receives neither the codes nor the Intent, any handler other than the runnable wrapper crashes on resume, and a result deferred without a handler is silently dropped. We want each deferred result to reach its handler, or the activity itself when no handler is given, once and in order. Results addressed to the activity should also survive a recreate or configuration change. Deferred runnables must keep working as they do today.

The queue behind delayHandleOfOnActivityResult is only half built. A PendingResult carries requestCode, resultCode and data, and the method accepts a ResultHandler, yet ResultHandler is an empty interface. There is no method through which those three values could reach anyone. They are stored on the entry and nothing in runPendingResult reads them.

The consuming side is worse than silent. When the callback is not null, runPendingResult casts it to RunnableBridge and calls its runnable. That is right for delayed runnables, because RunnableBridge is the wrapper they use. For any other class that implements ResultHandler the cast fails. If the callback is null, the entry is skipped and then taken off the list, so that result vanishes.

Take a result with request code 7, result code -1 and an Intent, deferred with a handler class of the caller's own. Today onResume posts it, runPendingResult finds a non-null callback, and the cast throws ClassCastException on the main thread. With the new lines the callback is not a RunnableBridge, so its onDelayedResult receives 7, -1 and that same Intent, and the entry is then removed.

The interface therefore needs a method. Making it abstract would be the natural choice, since handlers could then be lambdas, but RunnableBridge is a final class that implements ThinkActivity.ResultHandler and would stop compiling, as would any other existing implementer. A default method with an empty body keeps them all valid. The cost is that a handler which forgets to override it gets nothing, where it used to crash; I accept that for source compatibility.

I avoid calling the method onActivityResult. The framework already has a protected method with that signature on activities, and an activity that implements ResultHandler itself would clash with a public interface method of the same name. onDelayedResult has no such conflict and also says when the call comes.

RunnableBridge still needs its own branch in the dispatch. Teaching it to run its runnable from the interface method would be tidier, but that means touching another class, and this one can be solved here. An instanceof check in a small private method keeps delayed runnables on exactly the path they take now, and everything else goes through the interface.

A null handler deserves a meaning rather than a silent drop. The obvious recipient is the activity, so I add an overridable onDelayedActivityResult with an empty default. Existing subclasses that pass null see no difference until they override it. This form also has a property the handler form lacks: the entry holds only two ints and an Intent, with no reference to the activity instance that queued it.

That property matters because of the deferred recreate. When mPendingRecreate is set, onResume calls recreate and returns before it reaches the queue, so everything waiting there dies with the instance. A settings screen that changes the theme and also returns a result is a likely way to hit this. The retained SavedState is the right vehicle: onRetainCustomNonConfigurationInstance already uses it for the task map, and it is handed over in memory to the next instance.

I considered the instance-state Bundle instead, since an Intent can be parcelled. It would add a saved key and write possibly large Intents into state that is kept small on purpose, and the aim here is only recreation, not process death. Entries with a handler and wrapped runnables stay behind, because they probably capture the old activity, and replaying them against a destroyed instance would be wrong as well as a leak. The comments need to say this plainly.

Consider request code 7 deferred with a null handler while a recreate is pending, with no subclass data and a null task map. Today the retain method returns null, the new instance knows nothing, and the result is lost. With the new lines the pending list has one entry, so the null return is not taken and a SavedState goes across. On restore the entry enters the new queue, and the new instance's onResume posts it to its onDelayedActivityResult with 7 and the original data.

In that case the restore assigns a null task map, where earlier there was no SavedState and the fresh map stayed. That is already possible whenever subclass data is retained with a null map, and the restore code checks for null straight after, so I leave it alone. Carried-over results go in at index 0, ahead of anything the new instance queued during its own start-up, so the older result is still delivered first.

Once results really do something, running one twice becomes a real fault. Each onResume creates a new Handler per entry and posts it, while removal happens only when the posted call runs. If the activity resumes, pauses and resumes again before the first post is reached, the entry has two posts waiting, and both find mIsPaused false. Nothing checks that the entry is still queued, so the work runs twice.

I could make runPendingResult ignore entries missing from the list, but it is public and today runs whatever it is given, so that would change what a direct caller gets. A single Handler field is cleaner: onResume withdraws its earlier posts and then posts the current queue afresh. It carries nothing else, so clearing it affects no other work. Posts that fire while paused still do nothing, which also covers an old instance being torn down for a recreate: its entry stays in the list and is retained rather than delivered twice. The null check around the loop can go, as the list is final and assigned in the constructor.

Tests should pin down that a custom handler gets the exact codes and Intent once, that a null handler reaches the activity method, and that a delayed runnable still runs. A resume, pause, resume sequence without draining the looper in between should yield one delivery. For recreation, a null-handler result must arrive in the new instance ahead of one queued there, a result with a handler must not be carried over, and the retain method must still return null when there is no subclass data, no task map and no such result.

@@ -76,14 +76,20 @@
 
     /**
      * Queue of work deferred until the activity is resumed. delayExecuteUntilResume and
-     * delayHandleOfOnActivityResult fill it, and runPendingResult removes entries one at a time.
+     * delayHandleOfOnActivityResult fill it, onRestoreInstanceState puts carried-over results at
+     * its front, and runPendingResult removes entries one at a time.
      */
     private final List<PendingResult> mOnActivityResultParamsList;
+
+    /**
+     * Used only to post queue entries, so onResume can withdraw what an earlier resume posted.
+     */
+    private final Handler mPendingResultHandler = new Handler();
 
     /**
      * One deferred item: either a runnable wrapped in a RunnableBridge, or an activity result with
      * its request code, result code and Intent. The -1 and null defaults stay in place for wrapped
-     * runnables.
+     * runnables. A null callback addresses the result to the activity itself.
      */
     public static class PendingResult {
         public ResultHandler callback;
@@ -92,7 +98,13 @@
         public Intent data = null;
     }
 
+    /**
+     * Receives a deferred activity result once the activity is resumed. The default body is empty
+     * because RunnableBridge shares this type and carries no result.
+     */
     public interface ResultHandler {
+        default void onDelayedResult(int requestCode, int resultCode, Intent data) {
+        }
     }
 
     public ThinkActivity() {
@@ -105,10 +117,25 @@
      */
     public void runPendingResult(PendingResult pendingResult) {
         if (!mIsPaused) {
-            if (pendingResult != null && pendingResult.callback != null) {
-                ((RunnableBridge) pendingResult.callback).runnable.run();
+            if (pendingResult != null) {
+                deliverPendingResult(pendingResult);
             }
             mOnActivityResultParamsList.remove(pendingResult);
+        }
+    }
+
+    /**
+     * Runs a wrapped runnable, or hands an activity result to its handler, or to this activity
+     * when it has none.
+     */
+    private void deliverPendingResult(PendingResult pendingResult) {
+        ResultHandler callback = pendingResult.callback;
+        if (callback == null) {
+            onDelayedActivityResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
+        } else if (callback instanceof RunnableBridge) {
+            ((RunnableBridge) callback).runnable.run();
+        } else {
+            callback.onDelayedResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
         }
     }
 
@@ -127,8 +154,16 @@
     }
 
     /**
+     * Called while resumed with each result that was deferred without a handler, possibly by an
+     * earlier instance of this activity. Does nothing by default.
+     */
+    public void onDelayedActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
      * Stores the result parameters with their handler in the same resume-time queue used for
-     * delayed runnables.
+     * delayed runnables. With a null callback the result goes to onDelayedActivityResult and
+     * survives a recreate; a result with a handler is lost with this instance.
      */
     public void delayHandleOfOnActivityResult(int requestCode, int resultCode, Intent data, ResultHandler callback) {
         PendingResult pendingResult = new PendingResult();
@@ -222,7 +257,7 @@
         super.onResume();
         mIsPaused = false;
         // A deferred recreate returns early, so this instance skips draining the queue and
-        // dismissing dialogs.
+        // dismissing dialogs. Results without a handler are carried over to the new instance.
         if (mPendingRecreate) {
             recreate();
             return;
@@ -230,12 +265,11 @@
 
         // Each entry is posted to a Handler rather than run inline. runPendingResult removes the
         // entry from this list, and deferring that call until after the loop keeps the list
-        // unchanged while it is iterated.
-        if (mOnActivityResultParamsList != null) {
-            for (final PendingResult pendingResult : mOnActivityResultParamsList) {
-                Handler h = new Handler();
-                h.post(() -> runPendingResult(pendingResult));
-            }
+        // unchanged while it is iterated. Posts left from an earlier resume are withdrawn first,
+        // so no entry runs twice.
+        mPendingResultHandler.removeCallbacksAndMessages(null);
+        for (final PendingResult pendingResult : mOnActivityResultParamsList) {
+            mPendingResultHandler.post(() -> runPendingResult(pendingResult));
         }
 
         // A tag with no matching fragment is skipped, and an IllegalStateException from dismiss is
@@ -268,8 +302,9 @@
     }
 
     /**
-     * Only the dismissal tags go into the Bundle. Async tasks travel through
-     * onRetainCustomNonConfigurationInstance instead, and the pending-result queue is not saved.
+     * Only the dismissal tags go into the Bundle. Async tasks and pending results without a
+     * handler travel through onRetainCustomNonConfigurationInstance instead, and the rest of the
+     * pending-result queue is not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -278,14 +313,16 @@
     }
 
     /**
-     * Restores the task map from the retained SavedState and prunes finished tasks, then replaces
-     * the dismissal list from the Bundle. That Bundle value is null if the key is absent, which
-     * the null check in onResume allows for.
+     * Restores the carried-over results and the task map from the retained SavedState and prunes
+     * finished tasks, then replaces the dismissal list from the Bundle. That Bundle value is null
+     * if the key is absent, which the null check in onResume allows for.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         SavedState savedState = (SavedState) getLastCustomNonConfigurationInstance();
         if (savedState != null) {
+            // These are older than anything this instance has queued, so they go first.
+            mOnActivityResultParamsList.addAll(0, savedState.pendingResults);
             mRunningAsyncTaskHashMap = savedState.asyncTasks;
             filterFinishedAsyncTask();
             if (mRunningAsyncTaskHashMap != null) {
@@ -302,21 +339,38 @@
     }
 
     /**
+     * Picks the queued results that have no handler. Handlers and wrapped runnables may refer to
+     * this instance, so they are left behind.
+     */
+    private ArrayList<PendingResult> collectResultsToCarryOver() {
+        ArrayList<PendingResult> results = new ArrayList<>();
+        for (PendingResult pendingResult : mOnActivityResultParamsList) {
+            if (pendingResult.callback == null) {
+                results.add(pendingResult);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Wraps the subclass data from onRetainCustomNonConfigurationInstance1 together with the
-     * pruned task map, and returns null only when both are null. For example, no subclass data and
-     * an empty map still yields a SavedState holding the empty map.
+     * pruned task map and the results to carry over, and returns null only when the first two are
+     * null and there are no such results. For example, no subclass data and an empty map still
+     * yields a SavedState holding the empty map.
      */
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
         Object customData = onRetainCustomNonConfigurationInstance1();
-
-        // this is for async task save
-        if (customData == null && mRunningAsyncTaskHashMap == null) {
+        ArrayList<PendingResult> pendingResults = collectResultsToCarryOver();
+
+        // this is for async task and pending result save
+        if (customData == null && mRunningAsyncTaskHashMap == null && pendingResults.isEmpty()) {
             return null;
         } else {
             filterFinishedAsyncTask();
 
             SavedState savedState = new SavedState();
+            savedState.pendingResults = pendingResults;
             savedState.asyncTasks = mRunningAsyncTaskHashMap;
             savedState.customData = customData;
             return savedState;
@@ -455,10 +509,11 @@
     }
 
     /**
-     * Object retained across configuration changes: the task map plus whatever the subclass
-     * returned.
+     * Object retained across configuration changes: the task map, the pending results without a
+     * handler, and whatever the subclass returned.
      */
     public static class SavedState {
+        public ArrayList<PendingResult> pendingResults = new ArrayList<>();
         public HashMap<String, PriorityAsyncTask<?, ?, ?>> asyncTasks;
         public Object customData;
     }
